The request forwarding and route lookup code in the HTTP router is harder to follow than the work it does. It fetches the request URI again for each use, declares variables as null long before they get a value, keeps two variables for one body length, and spreads the prefix search over a hand-managed loop with nested branches. Please simplify this so each value has one name and one obvious place where it is set. Matching, forwarded URIs, body handling, log text and the public methods must behave exactly as they do today.

The forwarding code carries more state than it needs. Right after the route is looked up, routeURI and httpRequest are both declared as null. The first gets its value in one of two branches, and the second only after the route log statement, where the message to forward is built. Neither null is ever meaningful, yet a reader has to look further down to be sure of that. The two branches and the log statement each call request.getRequestURI() again, although all three want the same string.

The body length has the same problem in another form. totalSize takes the content length and savedTotalSize is then a plain copy of it, with a comment explaining that the loop counts against the copy. That suggests the original is going to change while the body is sent. I have to confirm that nothing assigns totalSize later, and once that holds the copy only raises a question that has no answer. The useful half of the comment, that an unknown length of -1 sends no body, should stay, and the half about the copy has to go.

In getPattern the prefix search sets location before the loop, tests it in the while header and moves it at the bottom of the body. In between, newPath is declared without a value and filled by an if and else. This is an ordinary counted loop, so a for statement can hold the start, the condition and the step together, and a conditional expression can give newPath its value where it is declared. The body is then only what matters: build the prefix, look it up, return it if a route exists.

For the URI I start routeURI at requestURI and replace it only when the route has a file. That states the existing comment directly: without a file the URI goes through unchanged. It relies on requestURI being the request's own URI, the same string the pattern was matched against, which is worth a check before leaning on it. The null test on route.getFile() is merely turned around, so a file that is an empty string still goes through Strings.splice as it does now.

I considered moving the chunked body write into a helper, since it is the densest part. amountWritten is advanced as each chunk is written, and the error handling around it probably needs that count when a write fails half way. A helper that threw would lose the number unless it were kept in a field or a holder object, which is more machinery than the few lines deserve. Using totalSize in the loop condition and in the chunk size is enough there.

Take the path "/a/b/c" with a route only for "/a". Today the direct lookup fails, location becomes 4 and "/a/b" is tried, then location becomes 2 and "/a" is found and returned. The for loop visits 4 and then 2 and returns "/a" as well. If only "/" has a route, both versions go on to location 0, where the prefix is "/" rather than an empty string. If nothing matches, the next step is lastIndexOf with a start of -1, which gives -1, so both stop and return null.

For the body, a content length of -1 makes the condition 0 < -1 in both forms, so nothing is written. For a pattern "/shop" and a request for "/shop/cart", the part handed to Strings.splice is "/cart" before and after, and a route without a file still forwards "/shop/cart" whole.

Callers use routes(request,response) as a condition and otherwise add, remove and list routes, so no signature needs to move. Tests should pin down getPattern for an exact match, the longest of two matching prefixes, the "/" fallback and no match. They should also cover forwarding with and without a file in the route, and a request with no declared length.

@@ -89,23 +89,20 @@
     
     XURL route = (XURL) routes.get( pattern );
 
-    // perform routing
-    String routeURI = null;
-    HTTPRequest httpRequest = null;
     // With no file in the route, the URI is forwarded unchanged.
-    if ( route.getFile() == null )
-      routeURI = request.getRequestURI();
-    else
-      routeURI = Strings.splice( route.getFile(), request.getRequestURI().substring( pattern.length() ) );
+    String routeURI = requestURI;
+
+    if ( route.getFile() != null )
+      routeURI = Strings.splice( route.getFile(), requestURI.substring( pattern.length() ) );
           
     //------ get the host and port to route to
     XURL to = HTTPUtil.getTCPXURL( route );
 
     if ( Log.isLogging( ROUTE_EVENT ) )
-      Log.log( ROUTE_EVENT, "route request from " + request.getRequestURI() + " to " + to + routeURI );
+      Log.log( ROUTE_EVENT, "route request from " + requestURI + " to " + to + routeURI );
     
     //------ create http message to forward request
-    httpRequest = new HTTPRequest();
+    HTTPRequest httpRequest = new HTTPRequest();
     httpRequest.setVersion( "HTTP/1.1" );
     httpRequest.setMethod( request.getMethod() );
     httpRequest.setRequestURI( routeURI );
@@ -128,9 +125,8 @@
        
       
     // get body length
+    // A length of -1 (unknown) sends no body at all.
     int totalSize = request.getContentLength();
-    // The loop counts against this copy; a length of -1 (unknown) sends no body at all.
-    int savedTotalSize = totalSize;
     
     // send body
     byte buffer[] = new byte[ BUFFER_SIZE ];
@@ -153,9 +149,9 @@
           
         // The first chunk was read before the loop, so only later passes read more; a retried pass
         // rewrites the same buffered bytes.
-        while ( amountWritten < savedTotalSize )
+        while ( amountWritten < totalSize )
         {
-          int lastAmount = Math.min( BUFFER_SIZE, savedTotalSize - amountWritten );
+          int lastAmount = Math.min( BUFFER_SIZE, totalSize - amountWritten );
       
           if ( amountWritten > 0 )
             Streams.readFully( in, buffer, 0, lastAmount );
@@ -238,26 +234,14 @@
     if( routes.get( path ) != null )
       return path;
     
-    // look for all parts of the route matching the path
-    int location = path.lastIndexOf('/');
-    
     // Tries each shorter prefix in turn, longest first, so the most specific route wins; "/a/b/c"
     // checks "/a/b", then "/a", then "/".
-    while ( location >= 0 )
-    {
-      String newPath;
-      
-      if( location == 0)
-        newPath = "/";
-      else
-        newPath = path.substring( 0, location );
+    for ( int location = path.lastIndexOf('/'); location >= 0; location = path.lastIndexOf('/', location - 1 ) )
+    {
+      String newPath = (location == 0) ? "/" : path.substring( 0, location );
       
       if( routes.get( newPath ) != null )
-      {
         return newPath;
-      }
-      
-      location = path.lastIndexOf('/', location - 1 );
     }
     
     return null;
